Ground tiles vanish from the scene when the camera stands close to them. Each tile is drawn as two triangles, and a triangle is dropped entirely as soon as one of its corners is level with or behind the camera, even when most of it lies in view. This leaves holes in the ground at the near edge of the picture. The part of such a tile that lies ahead of the camera should be drawn, and neighbouring tiles should still meet along their shared edges. Triangles wholly in front of the camera must look exactly as they do now.

The fault is in how triangle decides what to draw. It takes three projected corners and passes them to drawPrimitiveUnsupported only if the third value of each, the depth, is greater than 1.0F. If one corner fails, the whole face is skipped. The comment there says this is how the models draw their faces, so the rule was taken over from them on purpose.

For a model face the rule is probably harmless, since such faces tend to be small. A ground tile is 512 scene units on a side, as the shift by 9 in corner shows, and the camera moves over the ground. Some row of tiles therefore nearly always straddles the plane of the camera. When the view is low or steep, the front part of those tiles can be on screen, and leaving them out opens a hole.

Take tile (10, 10) on flat ground, with a camera at scene z 5300 looking level along increasing z. The corners a and b lie at z 5120, which is depth -180, and c and d lie at z 5632, which is depth 332. Corner a belongs to both triangles, so today neither is drawn. More than half of the tile is ahead of the camera and none of it appears.

The remedy is to cut such a triangle and draw what remains. The question is where to do the arithmetic. I don't want to interpolate between projected screen positions, because a point behind the camera has no meaningful one, and I would be relying on whatever projectPoint leaves there. Interpolating in the scene and projecting the result only ever uses screen positions of points that are in front. That means a corner has to remember its scene position as well as its projection, so the bare float arrays become a small holder with both.

To find the cut I halve the edge repeatedly, keeping one end in front and the other behind. A direct division by the two depths would need fewer projections, but it trusts the exact depth of the point behind. Halving needs only the kind of comparison the present code already makes. It also guarantees that the returned corner passed the test, however the integer coordinates round. The extra projections fall only on edges that cross the limit, which are few in any view.

The cutting depth needs some thought. Cutting at 1.0F would be the obvious choice, but screen positions grow as depth shrinks. With a projection that scales by 512, a point 1000 units below the camera lands 512000 pixels away at depth 1 and 8000 pixels away at depth 64. I have not checked how large a coordinate drawPrimitiveUnsupported tolerates, and producing huge ones routinely seems unwise. I therefore cut at 64, an eighth of a tile.

That leaves two limits with different jobs. A triangle whose corners all have depth above 1.0F goes straight through with the same arguments as before, so nothing that is drawn today changes. Only a triangle that fails that test is cut, at 64. With depths 2, 30 and 300 the triangle is drawn whole, as now. With depths 30, 40 and -10 nothing is drawn, also as now, because no corner is past the cutting depth.

The price is a thin strip nearer than 64 units that stays empty on a cut tile, and beside a neighbour drawn whole the two can differ within that strip. It is visible only when the camera almost touches the ground, so I accept it in exchange for moderate coordinates. The constant carries a comment giving the reason, so it can be tuned later.

Going round the three edges in order, I keep each corner past the limit and add a cut point wherever an edge crosses it. One corner in front gives three points, and two give four, which are drawn as a fan of two triangles. The order of the points follows the order of the original corners, so the facing is preserved in case the renderer cares about it. The colour is flat over the tile, so the new corners need no blending.

In the example, the edge from z 5632 to z 5120 is tried at 5376, which is depth 76 and in front, then at 5248, which is not. After ten halvings the front end stands at 5365, depth 65. The first triangle becomes one smaller triangle and the second becomes a four-sided piece drawn as two. Together they cover the tile from z 5365 to 5632, which is 267 of its 512 units, where today there is nothing.

Shared edges must not crack. Each cut starts from the front corner and the behind corner, whichever way round the triangle visits them, and the midpoint is the sum of both ends shifted right by one. The same edge therefore gives the same integer point on both sides, for the diagonal within a tile as well as for the border between two tiles that are both cut. This is another reason to compute the cut from the scene corners alone.

Ten halvings are enough for a side of 512 units to narrow to a single unit. A very steep edge can have a larger height difference, and then the cut may stop slightly short of the limit: a difference of 4096 leaves about 4 units. The point is still one that passed the test, so the result is a slightly early cut and never a corner behind the camera. Triangles with no corner past the limit return before anything is allocated.

The constructor and the signature of updateLights stay as they are. The ground is also built with a null host, both in RenderContext and in GroundItemTest, and that still works because the constructor only stores the host. The comments on the class and on updateLights should say that ground reaching behind the camera is cut, and the remark about following the models has to go, since it would no longer be true.

A test should use a host that records its triangles, if CanvasHost allows that, with a simple level projection. It should pin down that a tile wholly in front yields its two triangles with unchanged coordinates, that the straddling tile above yields three triangles whose depths all exceed 64, and that a tile wholly behind yields none. Two neighbouring straddling tiles should have identical cut points on their common edge. A case with one corner in front and another with two would cover both shapes of remainder.

@@ -3,14 +3,40 @@
 /**
  * The ground of one plane for the software renderer (CanvasHost): each tile drawn flat in its
  * colour, as two triangles between its corner heights in the scene, or as a square from above on
- * the minimap. A tile of colour 0 has no ground. It holds no lights and takes no shadows.
+ * the minimap. A tile of colour 0 has no ground. Ground that reaches behind the camera is cut
+ * off in front of it. It holds no lights and takes no shadows.
  */
 public class CanvasGround extends Tilemap {
 
+	/** A triangle with all its corners deeper than this is drawn whole. */
+	private static final float NEAR_DEPTH = 1.0F;
+
+	/**
+	 * Where the other triangles are cut: an eighth of a tile from the camera, as points much
+	 * nearer are projected very far off the screen.
+	 */
+	private static final float CUT_DEPTH = 64.0F;
+
+	/** Halvings of an edge to find its cut: enough to narrow a tile's 512 units to one. */
+	private static final int CUT_STEPS = 10;
+
 	final CanvasHost host;
 
 	/** ARGB colour of each tile, 0 for none. */
 	final int[][] colours;
+
+	/** A corner of a triangle: its place in the scene and what that is projected to. */
+	private static class Corner {
+
+		int x;
+
+		int y;
+
+		int z;
+
+		/** Screen x, screen y and depth. */
+		final float[] screen = new float[3];
+	}
 
 	CanvasGround(CanvasHost host, int width, int height, int[][] heights, int[][] colours) {
 		super(width, height, 512, heights);
@@ -20,16 +46,17 @@
 
 	/**
 	 * Draws the tiles around the centre tile, range tiles each way, that visible marks (indexed
-	 * from centre - range), through the renderer's camera and projection.
+	 * from centre - range), through the renderer's camera and projection. Of a tile that is partly
+	 * behind the camera, the part in front is drawn.
 	 */
 	@Override
 	public void updateLights(int centreX, int centreY, int range, boolean[][] visible, boolean flag, int level) {
 		int width = this.width * -422877621;
 		int height = this.height * -580289639;
-		float[] a = new float[3];
-		float[] b = new float[3];
-		float[] c = new float[3];
-		float[] d = new float[3];
+		Corner a = new Corner();
+		Corner b = new Corner();
+		Corner c = new Corner();
+		Corner d = new Corner();
 		for (int dx = 0; dx < range + range && dx < visible.length; dx++) {
 			for (int dy = 0; dy < range + range && dy < visible[dx].length; dy++) {
 				int x = centreX - range + dx;
@@ -48,15 +75,81 @@
 		}
 	}
 
-	private void corner(int x, int y, float[] out) {
-		host.projectPoint(x << 9, tiles[x][y], y << 9, out);
-	}
-
-	private void triangle(float[] a, float[] b, float[] c, int colour) {
-		// As the models draw their faces: only wholly in front of the camera.
-		if (a[2] > 1.0F && b[2] > 1.0F && c[2] > 1.0F) {
-			host.drawPrimitiveUnsupported((int) a[0], (int) a[1], a[2], (int) b[0], (int) b[1], b[2], (int) c[0], (int) c[1], c[2], colour, colour, colour, 0);
-		}
+	private void corner(int x, int y, Corner out) {
+		place(x << 9, tiles[x][y], y << 9, out);
+	}
+
+	/** Puts a corner at a point of the scene and projects it. */
+	private void place(int x, int y, int z, Corner out) {
+		out.x = x;
+		out.y = y;
+		out.z = z;
+		host.projectPoint(x, y, z, out.screen);
+	}
+
+	/** Draws a triangle, or what is left of it in front of the camera. */
+	private void triangle(Corner a, Corner b, Corner c, int colour) {
+		if (a.screen[2] > NEAR_DEPTH && b.screen[2] > NEAR_DEPTH && c.screen[2] > NEAR_DEPTH) {
+			draw(a, b, c, colour);
+			return;
+		}
+		if (a.screen[2] <= CUT_DEPTH && b.screen[2] <= CUT_DEPTH && c.screen[2] <= CUT_DEPTH) {
+			return;
+		}
+		// Round the edges in order: the corners in front, and a new one wherever an edge is cut.
+		Corner[] corners = { a, b, c };
+		Corner[] kept = new Corner[4];
+		int count = 0;
+		for (int i = 0; i < 3; i++) {
+			Corner from = corners[i];
+			Corner to = corners[(i + 1) % 3];
+			boolean fromFront = from.screen[2] > CUT_DEPTH;
+			boolean toFront = to.screen[2] > CUT_DEPTH;
+			if (fromFront) {
+				kept[count++] = from;
+			}
+			if (fromFront != toFront) {
+				kept[count++] = fromFront ? cut(from, to) : cut(to, from);
+			}
+		}
+		for (int i = 2; i < count; i++) {
+			draw(kept[0], kept[i - 1], kept[i], colour);
+		}
+	}
+
+	/**
+	 * The last point in front of the cut on the edge between two corners. It depends only on the
+	 * corners, so triangles that share the edge are cut at the same point.
+	 */
+	private Corner cut(Corner front, Corner behind) {
+		int frontX = front.x;
+		int frontY = front.y;
+		int frontZ = front.z;
+		int behindX = behind.x;
+		int behindY = behind.y;
+		int behindZ = behind.z;
+		Corner point = new Corner();
+		for (int step = 0; step < CUT_STEPS; step++) {
+			place((frontX + behindX) >> 1, (frontY + behindY) >> 1, (frontZ + behindZ) >> 1, point);
+			if (point.screen[2] > CUT_DEPTH) {
+				frontX = point.x;
+				frontY = point.y;
+				frontZ = point.z;
+			} else {
+				behindX = point.x;
+				behindY = point.y;
+				behindZ = point.z;
+			}
+		}
+		place(frontX, frontY, frontZ, point);
+		return point;
+	}
+
+	private void draw(Corner first, Corner second, Corner third, int colour) {
+		float[] a = first.screen;
+		float[] b = second.screen;
+		float[] c = third.screen;
+		host.drawPrimitiveUnsupported((int) a[0], (int) a[1], a[2], (int) b[0], (int) b[1], b[2], (int) c[0], (int) c[1], c[2], colour, colour, colour, 0);
 	}
 
 	/**
